Seven branches of invoke in LambdaDispatcher build a JSON request, and each spells out the same sequence by hand: set the URL, apply the host type, serialize the captured request, set the body. The order matters because serialization needs the JSON format that applying the host type returns, yet nothing but repetition keeps the branches aligned. Please state that sequence once, so that each request case shows only its own URL, host and request type. Every request must come out as it does today, with the same host, and a mismatched captured object must still fail at its cast.

The request cases are 3, 13, 16, 17, 26, 27 and the else branch. Each one casts p1 to HttpRequestBuilder, calls builder.url, calls Helpers.applyHostType with the "host_type" key, passes the captured object to httpSerialize, calls builder.setBody and returns Unit. That makes six statements repeated seven times, and the only things that vary are the URL block, the host type and the request class.

The cost is not only length. httpSerialize takes the json value that applyHostType returns, so the two calls have a required order. Today that rule is explained in a comment inside case 3, and the other six branches follow it only because they were written the same way. If the sequence ever needs another step, someone has to find and change seven places, and missing one would compile without complaint.

The repetition also hides the one real difference. Case 3 uses HostResolver.HostType.OMS, while the other six use CUSTOMERAPP_GATEWAY. That is easy to overlook when the host sits in the middle of a long line that otherwise looks the same everywhere. I want each branch to read as a short set of values, so that a different host stands out.

I therefore put the sequence into one private function, fillJsonRequest, which takes the builder, the URL block, the host type and the serializer. The branches keep their case numbers and simply return the result of that call. The function returns Unit, so invoke still returns Unit for all seven cases.

The first design question is where to cast captured. Each branch could pass captured as its request class, but then the cast would run before builder.url and applyHostType. At present a wrong captured object fails after those two calls. The difference is small, but I would rather keep the order, so the cast belongs inside the shared function, at the point where httpSerialize is called.

An ordinary generic function cannot do that safely. With an erased T, captured as T is an unchecked cast, and a wrong object would go straight into the serializer and fail there in some less obvious way. The header comment promises that a wrong pairing fails at a cast. I make the function inline with a reified T, so the cast is checked against the concrete request class, just as the written-out casts are now.

T does not need to be spelled out at the call sites. NotificationAckRequest.serializer() has the type KSerializer<NotificationAckRequest>, and KSerializer is invariant in its type parameter, so T is inferred exactly. This also ties the cast and the serializer together. Today a branch names its request class twice in the httpSerialize line, and after the change it names it once.

Making the function inline has one consequence for the URL parameter. It has a function type, and an inline function may not hand such a parameter on as a value unless it is marked noinline. Since builder.url receives it as a value, I mark it noinline. Its type is URLBuilder.(URLBuilder) -> Unit, which is what the builder's url member accepts, and both UrlPathBuilder and EndpointUrlBuilder instances are already passed to that member. This needs imports for URLBuilder and KSerializer, both from libraries the file already relies on.

I considered giving the host type a default of CUSTOMERAPP_GATEWAY, since six of the seven branches use it. I decide against it, because a new request case could then pick up the gateway silently when it should target another host. Writing the host in every branch costs one line each and keeps the choice explicit. For the same reason I do not introduce a table from case number to request data. The branches of invoke already serve as that table, and the unlisted numbers still need the else branch.

Take LambdaDispatcher(ack, 13), where ack is a NotificationAckRequest, invoked with an HttpRequestBuilder. The present lines set the URL from UrlPathBuilder(24), apply CUSTOMERAPP_GATEWAY, serialize ack with NotificationAckRequest.serializer(), set the body and return Unit. The new lines pass those same values to fillJsonRequest, which performs the same four calls in the same order. For case 3 the values are UrlPathBuilder(21) and OMS, so that request keeps its separate host.

A mismatched pair behaves the same way too. If case 16 is constructed with a VerifyOAuthRequest, the present code sets the URL, applies the host and then throws ClassCastException at the cast to VelneRelRequest. With T inferred as VelneRelRequest, the reified cast throws the same exception at the same point, and no body is set. If captured is null, the cast to a non-null type also fails there, because T is bounded by Any. If p1 is not an HttpRequestBuilder, it still fails first, because its cast is the first argument to be evaluated.

One ordering detail does move: the serializer is now looked up before builder.url runs, because it is an argument. Looking up a generated serializer should not touch the builder, so I do not expect anyone to notice. The constructor and the signature of invoke stay as they are, so callers that pass cases 14, 15 and 18, or that cast to LambdaDispatcher and call invoke, are unaffected.

The comments need care as well. The explanation of the step order moves from case 3 to the new function, where it describes the code directly beneath it. Case 3 keeps its remark about the OMS host, because that is specific to the branch. The header comment gains a mention of the shared function. The remarks above case 27 and in the else branch remain true, so I leave their wording alone.

A test should build each of the seven cases with a matching request and a fresh HttpRequestBuilder, then compare the URL, the applied host type and the body with what the current code produces. Case 3 deserves its own assertion for OMS, and an unlisted number such as 29 should confirm that the else branch still builds the FcmRegistrationIdRequest. A further test should pair case 16 with the wrong request class and expect ClassCastException, since a later switch from a reified to an erased T would break exactly that.

@@ -3,9 +3,10 @@
  * captured object with a case number fixed at construction, and invoke casts both its argument and
  * that object to the types the case expects. The cases fall into four groups. Some map trip-order
  * responses into lists, and some return copies of UI state with one field replaced. Some fill an
- * HttpRequestBuilder with a URL, host type and JSON body. The rest perform side effects such as
- * adding table rows, handling touches, emitting attach events or saving a bitmap. Cases share no
- * state, and pairing a case number with the wrong argument type fails at the first cast.
+ * HttpRequestBuilder with a URL, host type and JSON body, all through fillJsonRequest. The rest
+ * perform side effects such as adding table rows, handling touches, emitting attach events or
+ * saving a bitmap. Cases share no state, and pairing a case number with the wrong argument type
+ * fails at the first cast.
  */
 package app.dispatch9
 
@@ -39,6 +40,8 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.http.URLBuilder
+import kotlinx.serialization.KSerializer
 import `in`.porter.customerapp.shared.fcm.FcmRegistrationIdRequest
 import `in`.porter.customerapp.shared.loggedin.dalsatia.MenuVisitedRequest
 import `in`.porter.customerapp.shared.loggedin.dorreno.data.models.PaytmAddMoneyParams
@@ -111,18 +114,15 @@
             // The argument is only checked to be Unit; the captured scope is returned unchanged.
             2 -> { p1 as Unit; return captured as PaymentFlowScope }
             3 -> {
-                // The request cases share one order of steps: set the URL, let
-                // Helpers.applyHostType apply a host type to the builder under the "host_type" key
-                // and return the JSON format, then serialize the captured request with its own
-                // serializer and set it as the body, which needs that format first.
-                val builder = p1 as HttpRequestBuilder
-                builder.url(UrlPathBuilder(21))
-                // Unlike the other request cases, which use the customer-app gateway, this one
-                // targets the OMS host.
-                val json = Helpers.applyHostType(HostResolver.HostType.OMS, builder, "host_type")
-                val content = httpSerialize(captured as MenuVisitedRequest, json, MenuVisitedRequest.serializer())
-                builder.setBody(content)
-                return Unit
+                // Each request case names only its URL, host type and serializer; the steps
+                // themselves are in fillJsonRequest. Unlike the other request cases, which use the
+                // customer-app gateway, this one targets the OMS host.
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    UrlPathBuilder(21),
+                    HostResolver.HostType.OMS,
+                    MenuVisitedRequest.serializer(),
+                )
             }
             // Cases 4 through 12 are reducers that return a copy of the incoming state with one or
             // two fields taken from the captured value, leaving the input state as it was.
@@ -152,12 +152,12 @@
                 )
             }
             13 -> {
-                val builder = p1 as HttpRequestBuilder
-                builder.url(UrlPathBuilder(24))
-                val json = Helpers.applyHostType(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-                val content = httpSerialize(captured as NotificationAckRequest, json, NotificationAckRequest.serializer())
-                builder.setBody(content)
-                return Unit
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    UrlPathBuilder(24),
+                    HostResolver.HostType.CUSTOMERAPP_GATEWAY,
+                    NotificationAckRequest.serializer(),
+                )
             }
             14 -> {
                 // Each call appends one row for one fare line item to the captured table's layout,
@@ -177,20 +177,20 @@
                 return Unit
             }
             16 -> {
-                val builder = p1 as HttpRequestBuilder
-                builder.url(EndpointUrlBuilder(0))
-                val json = Helpers.applyHostType(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-                val content = httpSerialize(captured as VelneRelRequest, json, VelneRelRequest.serializer())
-                builder.setBody(content)
-                return Unit
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    EndpointUrlBuilder(0),
+                    HostResolver.HostType.CUSTOMERAPP_GATEWAY,
+                    VelneRelRequest.serializer(),
+                )
             }
             17 -> {
-                val builder = p1 as HttpRequestBuilder
-                builder.url(EndpointUrlBuilder(2))
-                val json = Helpers.applyHostType(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-                val content = httpSerialize(captured as VerifyOAuthRequest, json, VerifyOAuthRequest.serializer())
-                builder.setBody(content)
-                return Unit
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    EndpointUrlBuilder(2),
+                    HostResolver.HostType.CUSTOMERAPP_GATEWAY,
+                    VerifyOAuthRequest.serializer(),
+                )
             }
             18 -> {
                 // Retries wait a fixed 3000 ms between attempts, and the number of retries on
@@ -257,22 +257,22 @@
                 return Unit
             }
             26 -> {
-                val builder = p1 as HttpRequestBuilder
-                builder.url(EndpointUrlBuilder(8))
-                val json = Helpers.applyHostType(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-                val content = httpSerialize(captured as IxviLixRequestDataModel, json, IxviLixRequestDataModel.serializer())
-                builder.setBody(content)
-                return Unit
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    EndpointUrlBuilder(8),
+                    HostResolver.HostType.CUSTOMERAPP_GATEWAY,
+                    IxviLixRequestDataModel.serializer(),
+                )
             }
             // Same request pattern as case 26, with its own endpoint and the captured login
             // request as body.
             27 -> {
-                val builder = p1 as HttpRequestBuilder
-                builder.url(EndpointUrlBuilder(9))
-                val json = Helpers.applyHostType(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-                val content = httpSerialize(captured as LoginWithTruecallerRequest, json, LoginWithTruecallerRequest.serializer())
-                builder.setBody(content)
-                return Unit
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    EndpointUrlBuilder(9),
+                    HostResolver.HostType.CUSTOMERAPP_GATEWAY,
+                    LoginWithTruecallerRequest.serializer(),
+                )
             }
             28 -> {
                 // Stores the bitmap as a PNG in app-private storage and returns the file name.
@@ -319,13 +319,34 @@
             else -> {
                 // Any caseId not listed above lands here and builds the registration-id request
                 // with the same URL, host and body steps.
-                val builder = p1 as HttpRequestBuilder
-                builder.url(EndpointUrlBuilder(10))
-                val json = Helpers.applyHostType(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-                val content = httpSerialize(captured as FcmRegistrationIdRequest, json, FcmRegistrationIdRequest.serializer())
-                builder.setBody(content)
-                return Unit
+                return fillJsonRequest(
+                    p1 as HttpRequestBuilder,
+                    EndpointUrlBuilder(10),
+                    HostResolver.HostType.CUSTOMERAPP_GATEWAY,
+                    FcmRegistrationIdRequest.serializer(),
+                )
             }
         }
     }
+
+    /**
+     * Fills the builder for one JSON request whose body is the captured object. The steps run in a
+     * fixed order: set the URL, let Helpers.applyHostType apply the host type to the builder under
+     * the "host_type" key and return the JSON format, then serialize the captured request with its
+     * own serializer and set it as the body, which needs that format first.
+     *
+     * T is reified so that the cast of the captured object is checked here. With an erased type
+     * the cast would always pass, and a wrong pairing would only fail inside the serializer.
+     */
+    private inline fun <reified T : Any> fillJsonRequest(
+        builder: HttpRequestBuilder,
+        noinline urlBlock: URLBuilder.(URLBuilder) -> Unit,
+        hostType: HostResolver.HostType,
+        serializer: KSerializer<T>,
+    ) {
+        builder.url(urlBlock)
+        val json = Helpers.applyHostType(hostType, builder, "host_type")
+        val content = httpSerialize(captured as T, json, serializer)
+        builder.setBody(content)
+    }
 }
